A machine engine's model id can only be supplied as a ready-made UUID. Reflective callers such as editors, importers or property sheets usually hold the id as text, and passing that text through the generic set path for the model id fails with a ClassCastException today. Callers have to parse the id themselves, each with its own handling of blanks and bad input. The engine should accept the model id in its usual textual form, both reflectively and through a typed accessor, and also hand it back as text. Blank text should clear the id, and malformed text should fail with a clear message that does not disturb the stored value.

The engine stores five attributes, and four of them are plain strings. The fifth, `modelId`, is a `java.util.UUID`. Its typed setter takes only a UUID. The reflective `eSet` handles `MACHINE_ENGINE__MODEL_ID` with a hard `(UUID)newValue` cast, and the comment above `eSet` admits the consequence directly: a String given for that feature throws ClassCastException. So anything that works through the reflective API and holds the id as text has to know this one feature's Java type and convert the value first.

That is awkward because text is the form in which a UUID almost always arrives. It comes from a form field, an import file or a copied value. Every caller that parses it on its own also decides on its own what an empty field means and what error to report. The engine itself is the natural place to settle those rules once, because it already owns the default, `MODEL_ID_EDEFAULT`, and the unset semantics.

I want three things. A typed way to read the id as text, a typed way to set it from text, and an `eSet` for the model id feature that accepts either a UUID or a String. All parsing goes through one static helper, `parseModelId`, so the typed path and the reflective path cannot drift apart.

The helper treats null and whitespace-only text as "no model id" and returns `MODEL_ID_EDEFAULT`, which is null. That matches what `eUnset` does for this feature, because `eUnset` calls `setModelId(MODEL_ID_EDEFAULT)`. Otherwise it trims the text and calls `UUID.fromString`. If that throws IllegalArgumentException, the helper wraps it in a new IllegalArgumentException whose message is `Invalid model id: '` followed by the text as given and a closing quote. The original exception is kept as the cause. I keep the exception type the same, so anyone already catching IllegalArgumentException around UUID parsing still works, and the message now says which feature rejected the input.

The text setter, `setModelIdText`, simply calls `setModelId(parseModelId(...))`. This matters for listeners. The class comment says every reflective path ends in the typed setter so that adapters see the same SET notification, and routing through `setModelId` keeps that true. The notification still carries `MACHINE_ENGINE__MODEL_ID` with UUID old and new values, never strings, so adapters that cast the values to UUID keep working. Because parsing happens before `setModelId` runs, malformed text throws before the field is touched. The old value stays and no notification goes out. As the setter comment already says for the other setters, setting text that parses to the current UUID still sends a SET notification, and I leave that as it is.

The reading side, `getModelIdText`, returns null when `modelId` is null and `modelId.toString()` otherwise. That is the canonical lowercase, hyphenated form. `eGet` keeps returning the UUID itself. Changing its type would break every reflective reader and would disagree with the feature's declared type in the package.

In `eSet`, the model id case checks `newValue instanceof String`. A String goes to `setModelIdText`, and anything else takes the existing `(UUID)` cast. A null value is not an instance of String, so it falls through to `setModelId((UUID)null)` exactly as it does today and clears the id. A value of some unrelated type, such as an Integer, still throws ClassCastException, as before. I rewrite the comment above `eSet` because its example is no longer true. It now uses a mismatched type on a string feature as the example and says separately what the model id case accepts and how bad text fails.

There are alternatives. One is an overload named `setModelId(String)` beside `setModelId(UUID)`. That would make `setModelId(null)` ambiguous at compile time for any existing caller that passes a literal null, so a distinct name is safer. Another is to do the conversion through the package's EFactory with `createFromString`. That would depend on how the UUID data type is registered in the factory, which still has to be checked, and it would tie a simple attribute convenience to the serialization machinery. `UUID.fromString` is in the standard library and is already what that machinery most likely uses. I also leave the new methods off the `MachineEngine` interface for now. Other code probably implements or proxies that interface, and `ParamFactoryImpl` only needs the constructor, which I leave alone.

The header comment of the class lists how values reach the engine. I extend it to say that the model id may also be given as text and is parsed into a UUID. Otherwise the header would understate what `eSet` accepts. `eGet`, `eUnset`, `eIsSet` and `toString` need no change. `eIsSet` still reports the id as set exactly when the field is non-null, and a blank string now leads to null, so blank input reports the feature as unset.

Here are two examples. Today, `eSet(ParamPackage.MACHINE_ENGINE__MODEL_ID, "123e4567-e89b-12d3-a456-426614174000")` throws ClassCastException and leaves `modelId` null. With the new code, `modelId` becomes that UUID, `eGet` returns it, `eIsSet` is true, and `getModelIdText()` returns the same string. With `" 123E4567-E89B-12D3-A456-426614174000 "`, the text is trimmed, the uppercase hex parses, and `getModelIdText()` returns the lowercase form. `eSet` with `"not-a-uuid"` on an engine whose id is already set throws IllegalArgumentException with message `Invalid model id: 'not-a-uuid'`, keeps the previous UUID, and sends no notification. `setModelIdText("   ")` behaves like `eUnset` and sends a SET from the old UUID to null.

A test should pin down the following. String and UUID inputs through `eSet` give equal stored values. Surrounding whitespace is ignored. Null and blank input both clear the id and make `eIsSet` false. Malformed text throws IllegalArgumentException with the message above and a cause, and leaves the field and the notification count unchanged. The notification for a textual set carries UUID values under `MACHINE_ENGINE__MODEL_ID`. `getModelIdText` round-trips through `setModelIdText`. An Integer passed to the model id feature still fails with ClassCastException.

The helper is protected static rather than private so that a subclass can reuse the same parsing rules if it adds more id-like attributes. It reads `MODEL_ID_EDEFAULT` instead of a literal null, so the blank-means-default rule stays tied to the declared default if that default ever changes.

@@ -3,7 +3,9 @@
  * UUID model id) and exposes them to EMF both through typed getters and setters and through the
  * reflective eGet, eSet, eUnset and eIsSet methods, which switch on the feature IDs in
  * ParamPackage. Every reflective path ends in the typed setter, so listeners get the same SET
- * notification whichever way a value is changed. Feature IDs that are not handled here fall
+ * notification whichever way a value is changed. The model id may also be given in its textual
+ * form, through the typed text accessor or as a String passed to eSet, and is then parsed into a
+ * UUID before it reaches the typed setter. Feature IDs that are not handled here fall
  * through to BaseObjectImpl, which is how features it declares stay reachable.
  */
 package param.impl;
@@ -110,6 +112,23 @@
 	}
 
 	/**
+	 * Returns the model id in its canonical textual form, or null when no model id is set.
+	 */
+	public String getModelIdText() {
+		return modelId == null ? null : modelId.toString();
+	}
+
+	/**
+	 * Sets the model id from its textual form. Surrounding whitespace is ignored, and null or a
+	 * blank string clears the model id just as eUnset does. Text that is not a UUID is rejected
+	 * with an IllegalArgumentException before anything is stored, so the current value is kept
+	 * and no notification is sent. Otherwise the usual SET notification carries UUID values.
+	 */
+	public void setModelIdText(String newModelIdText) {
+		setModelId(parseModelId(newModelIdText));
+	}
+
+	/**
 	 * The resolve and coreType flags are ignored for these attributes because none of them is a
 	 * reference that could hold a proxy. Any other ID is passed to the superclass unchanged.
 	 */
@@ -132,7 +151,9 @@
 
 	/**
 	 * The casts fail with ClassCastException if the value's type does not match the feature, for
-	 * example a String given for MACHINE_ENGINE__MODEL_ID.
+	 * example an Integer given for MACHINE_ENGINE__NAME. MACHINE_ENGINE__MODEL_ID accepts either a
+	 * UUID or its textual form; text that does not parse as a UUID fails with
+	 * IllegalArgumentException and leaves the model id unchanged.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
@@ -150,7 +171,10 @@
 				setExtension((String)newValue);
 				return;
 			case ParamPackage.MACHINE_ENGINE__MODEL_ID:
-				setModelId((UUID)newValue);
+				if (newValue instanceof String)
+					setModelIdText((String)newValue);
+				else
+					setModelId((UUID)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -201,6 +225,23 @@
 				return MODEL_ID_EDEFAULT == null ? modelId != null : !MODEL_ID_EDEFAULT.equals(modelId);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Turns the textual form of a model id into a UUID. Null and blank text stand for "no model
+	 * id" and give MODEL_ID_EDEFAULT. Malformed text raises an IllegalArgumentException that
+	 * names the rejected input and keeps the parser's exception as its cause.
+	 */
+	protected static UUID parseModelId(String text) {
+		if (text == null) return MODEL_ID_EDEFAULT;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) return MODEL_ID_EDEFAULT;
+		try {
+			return UUID.fromString(trimmed);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid model id: '" + text + "'", e);
+		}
 	}
 
 	/**
